A category rule or sort feature whose icon name is the filled or outline form of a symbol we can already draw, such as film.fill, falls back to the generic folder badge or sort arrows. Draw the available form instead, so the icon still says what it stands for. The picker's choices stay as they are.

Both lookups go through the `named` map by exact key. `category` takes the entry or falls back to `folder.badge.gearshape`, and `sortFeature` takes the entry or falls back to `arrowUpArrowDown`. The map holds `film` but a request for `film.fill` misses, although the two names differ only in whether the shape is filled. The fallback is meant for symbols we have nothing for, and here we have a nearly identical one.

The obvious alternative is to put the counterpart names into the map as extra entries. That does not work cleanly, because `categoryIconChoices` is built from the map's keys, so every alias would turn up in the picker as a duplicate tile. I would rather keep the map as the list of offered icons and settle the counterpart at lookup time, in one private helper that both functions share. The fallbacks differ, so the helper returns null and each caller keeps its own default.

The exact name has to win, so a symbol with separate entries for both forms keeps drawing each one. After that I try the name with a trailing `.fill` dropped, then the name with `.fill` appended. With the present lines `category("film.fill")` gives the folder badge and `sortFeature("film.fill")` gives the arrows; with the new ones both give the film glyph. In the other direction, `bolt` reaches the `bolt.fill` entry. An empty string or a name such as `film.stack` matches neither form and still ends at the default.

I only look at a trailing `.fill`. Names that carry it in the middle describe badge composites, and guessing at those could draw something misleading. The comments that say unknown names draw the default need to mention counterparts now. A test should pin down both directions, the exact match taking precedence, both defaults for an unrelated name, and an unchanged `categoryIconChoices`.

@@ -38,7 +38,10 @@
     val sparkles: ImageVector by lazy { placeholderGlyph("sparkles") }
     val star: ImageVector by lazy { placeholderGlyph("star") }
 
-    /** SF names this set can draw, in picker order; the first is the default rule icon. */
+    /**
+     * SF names this set can draw, in picker order; the first is the default rule icon. Filled or
+     * outline counterparts of these names are left out, since [resolve] finds them.
+     */
     private val named: Map<String, () -> ImageVector> = linkedMapOf(
         "folder.badge.gearshape" to { MacGlyphs.folderFillBadgeGearshape },
         "film" to { HubGlyphs.film },
@@ -65,9 +68,18 @@
     /** The icon names offered by the category icon picker. */
     val categoryIconChoices: List<String> = named.keys.toList()
 
-    /** The glyph for a category rule's SF icon name; unknown names draw the default folder badge. */
-    fun category(iconName: String): ImageVector = (named[iconName] ?: named.getValue("folder.badge.gearshape"))()
+    /**
+     * The glyph named [name], else its filled or outline counterpart (`film.fill` draws `film`,
+     * `bolt` draws `bolt.fill`), else null.
+     */
+    private fun resolve(name: String): ImageVector? {
+        val draw = named[name] ?: named[name.removeSuffix(".fill")] ?: named["$name.fill"]
+        return draw?.invoke()
+    }
 
-    /** The glyph for a movie sort feature's SF icon name; unknown names draw the sort arrows. */
-    fun sortFeature(icon: String): ImageVector = named[icon]?.invoke() ?: arrowUpArrowDown
+    /** The glyph for a category rule's SF icon name or its counterpart; others draw the default folder badge. */
+    fun category(iconName: String): ImageVector = resolve(iconName) ?: named.getValue("folder.badge.gearshape").invoke()
+
+    /** The glyph for a movie sort feature's SF icon name or its counterpart; others draw the sort arrows. */
+    fun sortFeature(icon: String): ImageVector = resolve(icon) ?: arrowUpArrowDown
 }
